Team rows carry points, goals and match scores only as text, so ordering a standings table or telling which side leads a match means parsing those strings first, and plain string comparison puts "10" before "9". Let a team row give its points, goals for and against, goal difference and match score difference as numbers. Let standings rows be put in table order (points, goal difference, goals scored) without disturbing the given list, with a place for each team and level teams sharing one. Missing or unreadable values must stay unknown, never 0. Existing accessors and JSON must not change.

The bean holds every count as a String and hands it back untouched. getIntegral returns the points text, getConcede_num returns the text for goals conceded, and getTeam2_score returns a score as text. That suits a row that only displays what it received, but it gives nothing to code that has to compare two rows or two scores.

The comment on integral already admits the weakness: ordering by it needs parsing, because "10" sorts before "9" as strings. At present that is a warning and nothing more. Any screen that wants a sorted table has to notice it, write its own parsing and decide for itself what a null means. Two screens doing so could easily disagree, so the rule belongs beside the fields it interprets.

Take two rows with integral "9" and "10". Comparing the getter results highest first puts "9" on top, since the character 9 is greater than the character 1. With points() the values are 9 and 10, and STANDINGS_ORDER puts the 10-point team first. That is the central case, and a test should pin it down.

Points alone do not settle a table, so I need tie-breakers. The goal and concede counts are already on the row, and the usual order is points, then goal difference, then goals scored. Suppose two teams both have "10" points, one with goals "12" and "9", the other with "15" and "12". Both differences are 3, so goals scored decides and the second team goes first. A competition that separates teams by their head-to-head result would need match data that a single standings row probably does not carry, so I leave that out.

One bean serves several kinds of row, so null is a normal value here and not a sign of damage. The comment on the scores says a missing score stays null and does not become 0, and the numeric methods should keep that promise. They return Integer and give null when the text is absent or is not a whole number. Returning int with 0 as the fallback would be easier to call, but it would make an unplayed match look like a goalless draw.

The score case shows the difference. With team1_score "3" and team2_score "1", scoreDifference() gives 2, meaning the first side leads by two. With "0" and "0" it gives 0, a real draw. With "2" and null it gives null, because the result is not known. Today a caller gets only the two strings and has to work out all three cases alone.

For ordering, unknown values need a fixed position, otherwise the comparator contradicts itself. I place them below every known value, for each of the three criteria separately. Two unknowns count as equal and fall through to the next criterion. Because each step is a consistent ordering by itself, applying them in sequence stays consistent as well, which matters because Collections.sort may throw on a comparator that breaks its contract.

Parsing goes through a single private helper that trims the text and catches NumberFormatException. Trimming affects only the number being read; the field keeps its exact characters. Text such as "1.5" or a value too large for an int becomes unknown. I considered decimals, but goals and scores are whole by nature, and the points probably are too. If some race awards half points, that helper and its return type are what would have to grow.

I prefer a Comparator constant to making the bean Comparable. A natural order would claim that every TeamBean has a standing, yet match rows and entered-team rows have no points to compare. It would also suggest that comparing as zero means the same team, when it only means level on three numbers. A named order says what it is for and leaves room for another one later.

Turning the fields themselves into int or Integer is the other obvious route, and I reject it. The existing getters return String, and callers rely on these beans as they stand: one activity passes getTeam_cate_id into an intent, for instance, and rows are parsed straight from JSON with this class. Changing the types would alter accessors and the way fastjson fills the row. Reading numbers on demand leaves the storage alone and costs only a short parse.

Naming needs some care. fastjson treats public methods beginning with get or is as properties when it writes an object, so something like getGoalDifference would add an extra key wherever a bean is turned back into JSON. The new instance methods are therefore points(), goalsScored(), goalsConceded(), goalDifference(), scoreDifference() and placeAmong(). They read a little differently from their neighbours, so the class comment states the reason, which should stop a later tidy-up from renaming them.

Sorting in place would surprise a caller whose list also backs something on screen, so standingsOf copies the rows and sorts the copy. The sort is stable, so teams level on all three numbers keep the order in which they arrived. placeAmong counts the rows strictly ahead of this one and adds one. Two teams level at the top are therefore both first and the next one is third, which is how tables normally show it. It also does not need its list sorted beforehand. Each call walks the whole list, which is acceptable for a table of teams.

One side effect deserves a check. The class is Serializable, and new public members change the version id that Java computes for a class that declares none. Beans passed between screens within a single run are unaffected, but if any are written to disk with Java serialization, an older copy would fail to load. I think that is unlikely for rows that come from JSON, but it still has to be confirmed before release.

The tests should build rows from JSON, since most of these fields have no setter. They should cover "9" against "10", a tie broken by goal difference and then by goals scored, a row with no points landing last, and level rows keeping their arrival order and sharing a place. They should also check that the list given to standingsOf keeps its order, that scoreDifference separates 0 from null, and that the JSON written from a bean gains no new keys. The comments on integral and on the scores have to change too, so that they point at the numeric methods.

@@ -1,7 +1,8 @@
 /*
  * One shape serves several kinds of team row, so any given row fills only some fields and leaves
  * the rest null. Every field is a private String, so counts, scores and points all arrive and
- * leave as text. The SupportNonPublicField feature lets fastjson write private fields that have no
+ * leave as text. The standings and score methods read that text as whole numbers and never change
+ * it. The SupportNonPublicField feature lets fastjson write private fields that have no
  * setter. The seven setters give a public path only for the fields they cover.
  */
 package com.pelranex.dongbao.bean;
@@ -11,14 +12,40 @@
 import com.pelranex.dongbao.list.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A team in a race: standings row (JFB), entered team with its leader (赛队管理), or a match
  * with both sides and their guess (竞猜) result.
+ * <p>
+ * The methods that work out numbers, such as points() and goalDifference(), are not named get:
+ * fastjson would take them for properties and write them out as extra keys.
  */
 // fastjson fills the fields, which have no setters
 @JSONType(parseFeatures = Feature.SupportNonPublicField)
 public class TeamBean implements ListItem, Serializable {
+    /**
+     * Standings order, best team first: points, then goal difference, then goals scored, each
+     * compared as a number. An unknown value goes below every known one, and rows level on all
+     * three compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<TeamBean> STANDINGS_ORDER = new Comparator<TeamBean>() {
+        @Override
+        public int compare(TeamBean left, TeamBean right) {
+            int result = compareHighestFirst(left.points(), right.points());
+            if (result == 0) {
+                result = compareHighestFirst(left.goalDifference(), right.goalDifference());
+            }
+            if (result == 0) {
+                result = compareHighestFirst(left.goalsScored(), right.goalsScored());
+            }
+            return result;
+        }
+    };
+
     /**
      * id, team_id and apply_id are three separate fields, and nothing here derives one from
      * another.
@@ -47,15 +74,16 @@
     private String goal_num;
     private String concede_num;
     /**
-     * integral is text, so ordering standings by it needs parsing: compared as strings, "10" sorts
-     * before "9".
+     * integral is text, and compared as strings "10" sorts before "9". Order standings with
+     * STANDINGS_ORDER, which goes by points(), the same value read as a number.
      */
     private String integral;
     private String start_time;
     private String team1_shortname;
     private String team2_shortname;
     /**
-     * Scores are Strings too; a missing score stays null rather than becoming 0.
+     * Scores are Strings too; a missing score stays null rather than becoming 0, and
+     * scoreDifference() is then null as well.
      */
     private String team1_score;
     private String team2_score;
@@ -140,10 +168,38 @@
         return concede_num;
     }
 
+    /**
+     * Goals scored as a number, or null when goal_num is missing or not a whole number.
+     */
+    public Integer goalsScored() {
+        return toNumber(goal_num);
+    }
+
+    /**
+     * Goals conceded as a number, or null when concede_num is missing or not a whole number.
+     */
+    public Integer goalsConceded() {
+        return toNumber(concede_num);
+    }
+
+    /**
+     * Goals scored less goals conceded, or null when either is unknown.
+     */
+    public Integer goalDifference() {
+        return difference(goalsScored(), goalsConceded());
+    }
+
     public String getIntegral() {
         return integral;
     }
 
+    /**
+     * Points as a number, or null when integral is missing or not a whole number.
+     */
+    public Integer points() {
+        return toNumber(integral);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -164,6 +220,14 @@
         return team2_score;
     }
 
+    /**
+     * Score of team 1 less score of team 2: above 0 when team 1 leads, below 0 when team 2 leads,
+     * 0 for a draw, and null when either score is unknown.
+     */
+    public Integer scoreDifference() {
+        return difference(toNumber(team1_score), toNumber(team2_score));
+    }
+
     public String getGuess_choice() {
         return guess_choice;
     }
@@ -178,6 +242,29 @@
 
     public String getWin_member_num() {
         return win_member_num;
+    }
+
+    /**
+     * The given standings rows in STANDINGS_ORDER, as a new list; the given list is not changed.
+     */
+    public static List<TeamBean> standingsOf(List<TeamBean> rows) {
+        List<TeamBean> table = new ArrayList<>(rows);
+        Collections.sort(table, STANDINGS_ORDER);
+        return table;
+    }
+
+    /**
+     * This team's place among the given standings rows, counted from 1. The rows may be in any
+     * order. Level teams share a place, and the place after them is skipped: 1, 1, 3.
+     */
+    public int placeAmong(List<TeamBean> rows) {
+        int place = 1;
+        for (TeamBean row : rows) {
+            if (STANDINGS_ORDER.compare(row, this) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     // fastjson fills the guess rows (SshdJcxqActivity) through these
@@ -215,4 +302,38 @@
     public void setWin_member_num(String win_member_num) {
         this.win_member_num = win_member_num;
     }
+
+    /**
+     * Reads a text field as a whole number; null when it is missing or holds anything else.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer difference(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * Puts the higher number first and an unknown one last; two unknown numbers are equal.
+     */
+    private static int compareHighestFirst(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
